When the user has turned on "limit ad tracking", the task reports a hashed ANDROID_ID in place of the advertising id. Integrators that want to honour that choice can't stop this substitute from being sent. Callers need a way to create the task so that, when tracking is limited, the listener receives null instead. The ANDROID_ID fallback should still apply when Play services simply fails. Existing callers must behave exactly as today.

Today `doInBackground` returns the advertising id only when `adInfo` is non-null and `isLimitAdTrackingEnabled()` is false. Every other path ends in `return null`: an `IOException`, either Play services exception, a null `adInfo`, or the user having limited tracking. `onPostExecute` cannot tell these cases apart. It sees an empty id and replaces it with `getOdin(context)`. So a user who opted out of ad tracking still gets a stable per-device identifier sent on their behalf, and a caller has no way to prevent it.

The fix has to keep the two null causes apart. Changing the return value of `doInBackground` to some sentinel string would be fragile, because the listener could receive it if anything went wrong. Changing the `Listener` interface would break the anonymous listener that `SendService` already implements. Instead I record the limited state in a field set from `doInBackground`. I mark it volatile, even though `AsyncTask` already hands results across threads safely. I add a three-argument constructor whose boolean says whether the ANDROID_ID fallback may still be used when tracking is limited. The existing two-argument constructor delegates with `true`, so `SendService`, which calls `new AdvertisingIdTask(context, advertisingListener)`, keeps today's behaviour exactly. The null-context `IllegalArgumentException` moves into the new constructor, so both constructors still throw it.

Edge cases. The flag is only set when `adInfo` is non-null and reports limited tracking, so Play services failures leave it false. An unavailable Play services therefore still yields the ODIN value even with the opt-out, which is what the task asks for. If tracking is limited and the option is off, the listener receives null. It already could receive null when ANDROID_ID is missing, so listeners must handle that case anyway. Cancelled tasks and a null listener still never report, because the outer `isCancelled() == false && listener != null` check is untouched. The header comment about `onPostExecute` always replacing a null result becomes false for the new mode, and the comments in `onPostExecute` and `doInBackground` need the same correction.

Take a device with limited tracking and an ANDROID_ID of "abc". Currently the listener gets the 40-character uppercase SHA-1 hex of "abc". With the two-argument constructor it still gets that value. With the new constructor and `false`, it gets null. Now take a device where `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`. Under both constructors the listener gets the SHA-1 of ANDROID_ID, since the limited flag was never set.

A test should cover four cases:
- Limited tracking with the default constructor gives the ODIN hash.
- Limited tracking with the opt-out gives null.
- A Play services exception with the opt-out still gives the ODIN hash.
- A non-limited advertising id passes through unchanged under both constructors.

@@ -2,7 +2,8 @@
  * Looks up a device identifier off the main thread and hands it to a Listener on the main thread.
  * doInBackground asks Google Play services for the advertising id and returns it only when
  * limit-ad-tracking is off, so every other outcome yields null. onPostExecute then replaces a null
- * or empty result with an uppercase hex SHA-1 of ANDROID_ID before calling the listener. A
+ * or empty result with an uppercase hex SHA-1 of ANDROID_ID before calling the listener, unless
+ * the task was created to pass null through when the user limited ad tracking. A
  * cancelled task never reports.
  */
 package com.ixridor.adformtrackingsdk.services;
@@ -44,22 +45,35 @@
     }
 
     public AdvertisingIdTask(Context context, Listener listener) throws IllegalArgumentException{
+        this(context, listener, true);
+    }
+
+    /**
+     * @param odinWhenLimited when false and the user has limited ad tracking, the listener
+     *                        receives null instead of the ANDROID_ID based fallback.
+     */
+    public AdvertisingIdTask(Context context, Listener listener, boolean odinWhenLimited) throws IllegalArgumentException{
         if(context == null) throw new IllegalArgumentException("Context cannot be null!");
         // Only the application context is kept, so a running task holds no Activity.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.odinWhenLimited = odinWhenLimited;
     }
 
     Listener listener;
+    // Set by doInBackground when Play services reports that the user limited ad tracking.
+    private volatile boolean limitAdTrackingEnabled;
+    private final boolean odinWhenLimited;
     @Override
     protected void onPostExecute(String id) {
         super.onPostExecute(id);
         // Without a listener the fallback id is not computed at all.
         if(isCancelled() == false && listener != null){
-            if(TextUtils.isEmpty(id)){
-                // This fallback runs when Play services failed or the user limited ad tracking. It
-                // can still be null when ANDROID_ID is unavailable, and the listener then receives
-                // null.
+            boolean skipOdin = limitAdTrackingEnabled && !odinWhenLimited;
+            if(TextUtils.isEmpty(id) && !skipOdin){
+                // This fallback runs when Play services failed, or when the user limited ad
+                // tracking and odinWhenLimited is true. It can still be null when ANDROID_ID is
+                // unavailable, and the listener then receives null.
                 id = getOdin(context);
             }
             listener.onFinish(id);
@@ -71,9 +85,13 @@
         try {
             AdvertisingIdClient.Info adInfo;
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            // The advertising id is returned only when the user has not limited ad tracking.
+            // The advertising id is returned only when the user has not limited ad tracking;
+            // otherwise the choice is remembered for onPostExecute.
             if (adInfo != null && adInfo.isLimitAdTrackingEnabled() == false) {
                 return adInfo.getId();
+            }
+            if (adInfo != null) {
+                limitAdTrackingEnabled = true;
             }
         } catch (IOException e) {
             Utils.d(ERROR_MSG + ":" + e.getMessage());
